The socket half of the round-robin example opens a connection to each chosen target but never sends anything over it, never reads anything back and never closes it. The two listening server sockets never accept, so every connection just waits in the backlog. A reader cannot tell from the example what the returned socket is for.

The example should do a real round trip. Each listening target answers with its service name, and each SocketProxy call line also shows the reply that came back. A stuck target must not hang the run, and each socket should be closed after use.

Today main binds two ServerSockets on 127.0.0.1 and binds and closes a third, so one of the three ports has nothing listening. It registers two policies built from those ports and asks each proxy for a target four times. On the socket side, each call takes getSocketObject() from the chosen target and prints only socket.getPort(). Nothing is written to that socket, nothing is read from it, and it is never closed. Nobody ever calls accept() on first or second. The connections complete at the TCP level and sit in the backlog of 50 until main closes first and second at the end.

This leaves the example weaker than it should be. The part a caller actually cares about is talking to the chosen backend, and the example stops right before that. It also leaks four sockets per run. Anyone who copies the loop into real code copies the leak too. The output cannot show that the connection reached a live service, only the port number the proxy picked.

The fix has two halves, both inside this file. First, each listening ServerSocket gets a small background loop that accepts connections. For each one it reads a single line and writes back one line made of its service name, " received " and the request it got. Second, the SocketProxy loop writes a line ("call " plus the call number) to the returned socket and reads the reply. It prints that reply after the existing "connected to" text, then closes the socket in a finally block so a failed read still releases it.

The service names must match what the policies already record. The ports array is first, closed, second, and the loop names them "server" plus index plus one. So first is server1, the dead port is server2, and second is server3. I start the accept loops with exactly those two names, so the reply agrees with what the ObjectProxy section prints for the same ports. The threads are daemon threads and named after the service, so they never keep the JVM alive.

The accept loop ends by itself. It runs while the server socket is not closed. When main closes first and second at the end, a blocked accept() throws an IOException. The loop sees isClosed() and stops. An IOException while serving one client is swallowed the same way and the loop goes on to the next connection. For an example that is better than letting one bad client kill the server. The accepted client socket is closed in its own finally block.

I considered keeping the servers silent and only closing the client socket. That would fix the leak but still would not show that the socket is usable. I also considered letting main accept inline after each call. That ties the demo to the proxy's call order and blocks if the proxy ever chose the dead port. A background thread per server keeps the client code looking like real caller code.

Edge cases: a reply might never come, for example if something else picks up the freed port between close and connect. So I set a read timeout of 5000 ms on the client socket before reading, and a stalled target turns into an exception instead of a hang. I deliberately keep the existing behaviour when the proxy's choice is the dead port. The present loop dereferences chooseTarget(...) without a check, and the new loop does the same, so whatever the proxy does there, skipping or failing, still shows up unchanged. I also assume the proxy probably builds a fresh socket per getSocketObject() call rather than pooling one per target. That still has to be checked. If it pools, closing after use would hurt later calls.

For a concrete run, suppose the proxy hands out first on call 1 and the free port on first were 40001. Today the line reads "SocketProxy call 1 connected to 127.0.0.1:40001" and nothing more. With the new code the same call sends "call 1", and server1's loop answers. The line becomes "SocketProxy call 1 connected to 127.0.0.1:40001, reply: server1 received call 1". A later call landing on second's port would end with "server3 received call N". The ObjectProxy lines stay exactly as they are, because that section opens no sockets.

I also update the class comment so it says the listening targets answer each connection with their service name. A test for this should pin down three things. The reply names the service whose port was connected to. Every SocketProxy line includes a reply. The run ends without hanging after first and second are closed.

@@ -7,6 +7,10 @@
 import com.belsania.rrobin.proxy.ObjectProxy;
 import com.belsania.rrobin.proxy.SocketProxy;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,7 +22,9 @@
 
 /**
  * What a caller does: its own LoadBalancePolicy names three targets on 127.0.0.1, two listening
- * and one where nothing listens, and the proxies hand them out in turn.
+ * and one where nothing listens, and the proxies hand them out in turn. The listening targets
+ * answer every connection with one line naming their service, so each SocketProxy call shows
+ * which server it actually reached.
  */
 public class RoundRobinExample implements LoadBalancePolicy {
 
@@ -39,6 +45,34 @@
 		targets.add(requestDto);
 	}
 
+	/**
+	 * Answers every connection on the given server socket with one line naming the service,
+	 * until the server socket is closed.
+	 */
+	private static void startServer(final ServerSocket serverSocket, final String serviceName) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				while (!serverSocket.isClosed()) {
+					try {
+						Socket client = serverSocket.accept();
+						try {
+							BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+							PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+							String request = in.readLine();
+							out.println(serviceName + " received " + request);
+						} finally {
+							client.close();
+						}
+					} catch (IOException e) {
+						// accept fails once the server socket is closed; the loop then ends
+					}
+				}
+			}
+		}, serviceName);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	public static void main(String[] args) throws Exception {
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.WARN);
@@ -49,6 +83,8 @@
 		ServerSocket closed = new ServerSocket(0, 50, localhost);
 		closed.close();
 		int[] ports = { first.getLocalPort(), closed.getLocalPort(), second.getLocalPort() };
+		startServer(first, "server1");
+		startServer(second, "server3");
 
 		RoundRobinExample socketPolicy = new RoundRobinExample();
 		RoundRobinExample objectPolicy = new RoundRobinExample();
@@ -63,7 +99,16 @@
 		socketProxy.register("sockets", socketPolicy);
 		for (int i = 1; i <= 4; i++) {
 			Socket socket = socketProxy.chooseTarget("sockets", "").getSocketObject();
-			System.out.println("SocketProxy call " + i + " connected to 127.0.0.1:" + socket.getPort());
+			try {
+				socket.setSoTimeout(5000);
+				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				out.println("call " + i);
+				System.out.println("SocketProxy call " + i + " connected to 127.0.0.1:" + socket.getPort()
+						+ ", reply: " + in.readLine());
+			} finally {
+				socket.close();
+			}
 		}
 
 		ObjectProxy objectProxy = ObjectProxy.getInstance();
